The retry test only covers a retry that succeeds on the first try. Nothing checks what happens when Retry itself fails: whether the server's description is shown again, whether Retry is still offered, and whether a later retry still works. It also never checks that the successful retry announces the picture at its full size. The test should cover both.

Today the test empties the picture after it has been chosen and lets the first upload fail. It waits for the pending upload to reach state 5 and checks three things: the server got an upload announced with size='0', the status slot reads "The picture is empty", and the left soft key holds retryCommand. Then it restores the file, presses Retry once, waits for state 3 and compares the stored p1-photo.gif with the original bytes. A second failure is never exercised, so a screen that drops the Retry command or leaves a stale status after the first retry would pass. The final check also only looks at the stored bytes, not at what the phone said it was sending.

I want the test to press Retry once more while the file is still empty, before the file is restored. The catch is the wait. The upload was already in state 5 before the press, so waiting for state 5 alone could pass before the retry even starts. I make the wait also require that the server's received log holds the size='0' announcement twice. The phone probably leaves state 5 before the server sees the second request, so both conditions together mean the second failure has been handled. After a flush I read the status slot again and check the same text and the same left command as after the first failure.

To count occurrences I use a small private static helper that walks the text with indexOf. I pass it String.valueOf(server.received()). The existing code only calls contains on that value, so it may be a String or a collection. Turning it into a string works either way, and the log entries keep their text inside a list's string form. A plain contains check would not work here, because it already holds after the first failure.

For example, after the first failure the log holds "<upload caption='' name='photo.gif' size='0'/>" once, so the helper returns 1 and the wait keeps polling. After the second refused request it returns 2, and once the state is 5 the wait ends. At the end, the whole file is "GIF89a not really a picture". That is 27 bytes, so the successful retry should be announced as "<upload caption='' name='photo.gif' size='27'/>". I build that text from bytes.length rather than writing 27 by hand. This final check uses the same String.valueOf form, so it does not depend on the log's type.

The existing checks and their order stay as they are. The file comparison still expects p1-photo.gif, on the assumption that refused uploads are not stored. The first failure already relies on that, so a second refusal should not change the stored name. The variable for the second status reading gets its own name, because status is already declared in the method. The expected-text local is final so the anonymous Check can use it, just as it uses upload.

@@ -49,6 +49,20 @@
         assertEquals("The picture is empty", String.valueOf(((java.util.Vector) AppStart.field(status, "savedItems")).elementAt(0)));
         assertEquals(AppStart.field(SpacesUploadScreen.instance, "retryCommand"), GameScreen.instance.softMenu.leftCommand);
 
+        // Retry while the file is still empty: the server refuses it again and Retry stays offered.
+        final String emptyUpload = "<upload caption='' name='photo.gif' size='0'/>";
+        MidletRunner.press(AppStart.LEFT_SOFT);
+        AppStart.await(new AppStart.Check() {
+            public boolean holds() {
+                return occurrences(String.valueOf(server.received()), emptyUpload) == 2 && upload.getState() == 5;
+            }
+        }, 10000);
+        MidletRunner.flush();
+        Object statusAgain = ((unnamed.ContainerForm) AppStart.field(SpacesUploadScreen.instance, "form"))
+            .getItemAt((Integer) AppStart.field(SpacesUploadScreen.instance, "statusSlot"));
+        assertEquals("The picture is empty", String.valueOf(((java.util.Vector) AppStart.field(statusAgain, "savedItems")).elementAt(0)));
+        assertEquals(AppStart.field(SpacesUploadScreen.instance, "retryCommand"), GameScreen.instance.softMenu.leftCommand);
+
         // The file is whole again: Retry sends the same picture, and it is stored.
         Files.write(photo.toPath(), bytes);
         MidletRunner.press(AppStart.LEFT_SOFT);
@@ -58,5 +72,14 @@
             }
         }, 10000);
         assertArrayEquals(bytes, Files.readAllBytes(new File(server.uploadFolder().toFile(), "p1-photo.gif").toPath()));
+        assertTrue(String.valueOf(server.received()).contains("<upload caption='' name='photo.gif' size='" + bytes.length + "'/>"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
